Exposure logging in the around-home carousel counts too much. When a carousel has exactly two entries, each entry is shown on two cards, and both cards log an exposure, so one entry is reported twice. A card that the user leaves before the one-second delay ends can also still be logged, as long as a sliver of it remains on screen. Log each entry once per bind, and only for a card that is still the selected page when the delay ends. A rebind should drop any check still waiting. The event code, its fields and single-copy carousels stay as they are.

The exposure log is meant to say that a user has seen an entry. Today trackExposure ties that to a card view: the Boolean tag on the view says whether the log is still due, and the delayed Runnable sets only temp's tag to false before it logs. That works as long as one entry has exactly one card, which is not always so in this class.

The exception is in bindCarousel. When the first inflateCards pass leaves cardViews.size at 2, loop becomes true and inflateCards runs again over the same datas into the same cardViews. The result is four cards for two entries. The copies are separate views, each with its own tag, so logging one copy does nothing to the other.

Take entries A and B, and suppose onPageSelected delivers 0, 1, 2 and 3, with each page staying visible for more than a second. Under the present lines, cards 0, 1, 2 and 3 each find their own tag true after 1000 ms, and each sends c_around_home_infostream_you_expo. That makes four events, with strategyid taken from A, B, A and B, although only two entries were shown.

The second weakness is the delay. Each selection of a card whose tag is still true posts a new anonymous Runnable, and nothing keeps a reference to it, so it cannot be removed later. When it runs, it asks only whether the tag is still true and whether getLocalVisibleRect returns true, and that method returns true for any visible part. It never asks whether the card is still the selected page. In a slider whose neighbouring cards peek in at the edge, which is probably the case here, an abandoned card can pass that test.

For example, page 0 is selected at 0 ms and page 1 at 400 ms. At 1000 ms the first Runnable still fires, and if a strip of card 0 is on screen, card 0 is logged after only 400 ms as the selected page. With the new lines, the selection at 400 ms removes the first check, and only card 1 is examined, at 1400 ms. Card 0 keeps its true tag and gets another chance when it is selected again.

For the duplicate cards I keep the tag and widen what clearing it covers. When a check succeeds, it walks cardDatas, finds every index whose entry is the same object, and clears the tag of the view at that index in cardViews. In the A, B example, the log for page 0 clears cards 0 and 2, and the log for page 1 clears cards 1 and 3. Pages 2 and 3 then schedule nothing, so two events are sent.

An alternative would be a separate set of logged entries, with the tags dropped. I decide against that because cardViews is a public property, so code outside this class can read or set those tags. AroundTravelFragmentV2 does cast its delegates to AroundHomeAdapter, and whether it touches the tags still has to be checked. Keeping true as "still due" and false as "already logged" is safe either way.

I compare entries with === and not with ==. Both inflateCards passes read the same datas list, so the two copies of A hold the same BlocksInfo object, and reference identity is exactly the relation I need. If BlocksInfo defines value equality, == could merge two separate entries that happen to have equal content. Today those are logged one by one, and that should not change.

For the delay, I make the check a small inner class, ExposureCheck, which holds the slider it is posted on, the card and the entry. One field, pendingExposure, refers to the check that is waiting. trackExposure always calls cancelPendingExposure first, even when the new page is out of range or its card has already been logged. Otherwise, moving from an unlogged card to a logged one would leave the old check running.

The check has to remember its slider, because removeCallbacks must be called on the same view that received postDelayed. A rebind may come with a different holder and therefore a different slideView, so using the current slider at that moment could miss the waiting Runnable. Another way would be to compare the selected page inside run, but that would leave stale Runnables queued and would need an extra field for the current page.

Rebinding needs the same care. A waiting check refers to a card from the previous bind, while the lists are cleared and refilled for the new one. I cancel inside the viewHolder?.let block in onBindViewHolder, before the test on pageTabInfo. This covers both outcomes: in one the slider is hidden, and in the other new cards are built. New cards start with a true tag, so a rebind can log an entry again, just as it can today.

Some behaviour stays as it is on purpose. The delay remains 1000 ms, any visible part is still enough, and the tag is checked both at selection and again in run, in case something else has cleared it meanwhile. The tags are still cleared before the event is sent. The event fields are filled with the same expressions, including the string concatenation that turns null products into the text "null".

The position parameter of trackExposure was never read, because pos comes from getPosition, so I leave it out of the new signature. The function is private, and the listener is the caller I adjust along with it. The old try block guarded only the tag lookup and the posting, and neither has a realistic failure once slideView and card are known to be non-null. One assumption is worth checking: the automatic slide interval is probably longer than 1000 ms. If it were shorter, every selection would cancel the previous check and cards would rarely be logged.

A test should pin down four cases. With two entries and all four pages held for over a second, exactly two events go out, one per entry. With three entries, each of the three cards logs once, as before. When the next page is selected at 400 ms, the first card sends nothing and its tag stays true, so a later full second on it still logs. When a rebind happens while a check is waiting, that check never fires.

@@ -3,8 +3,10 @@
  * PageTabInfo.carousels. setPageTabInfo supplies the data. On bind, the needsBind flag lets the
  * card views be rebuilt only once. inflateCards builds one card per usable entry into the parallel
  * lists cardViews and cardDatas, and bindCarousel hands those cards to the AutoSlideView.
- * Selecting a page schedules a delayed exposure log for that card. Each card's Boolean tag records
- * whether its exposure is still pending, so the exposure is logged at most once per card view.
+ * Selecting a page schedules a delayed exposure log for that card and drops the one still waiting
+ * for the page selected before it. Each card's Boolean tag records whether its exposure is still
+ * pending. Logging clears the tag on every card of the same entry, so an entry shown on two cards
+ * is logged only once.
  */
 package ctrip.android.tour.aroundTravel.delegate
 
@@ -54,6 +56,10 @@
      * with cardDatas[i].
      */
     val cardViews = ArrayList<View>()
+    /**
+     * The exposure check of the selected page while its delay is running, otherwise null.
+     */
+    private var pendingExposure: ExposureCheck? = null
 
     private val context: Context? = context
     private val inflater: LayoutInflater? = LayoutInflater.from(context)
@@ -79,6 +85,8 @@
         if (needsBind()) {
             needsBind(false)
             viewHolder?.let {
+                // A check still waiting belongs to a card that is about to be replaced or hidden.
+                cancelPendingExposure()
                 // A non-null pageTabInfo with null carousels fails both tests here (null == 0 is
                 // false) and takes the else branch; inflateCards then gets null, builds no cards,
                 // and bindCarousel hides the layouts.
@@ -150,6 +158,8 @@
             // With exactly two cards the cards are inflated a second time and looping is enabled
             if (cardViews.size == 2) {
                 // loop is reset on every bind, so it is true only when two cards were inflated.
+                // The second pass reads the same datas, so each entry then stands behind two cards;
+                // ExposureCheck clears the tags of both when one of them is logged.
                 loop = true
                 inflateCards(holder, datas, cardViews)
             }
@@ -170,13 +180,11 @@
                     }
 
                     // needTrack is captured from the bind call. getOrNull turns an out-of-range
-                    // page into a null view, which makes trackExposure do nothing.
+                    // page into a null view, for which trackExposure only cancels the waiting check.
                     override fun onPageSelected(position: Int) {
                         if(needTrack){
                             // cardDatas holds the entry of each card at the same index as cardViews.
-                            @Suppress("NAME_SHADOWING") val temp = cardViews.getOrNull(position)
-                            @Suppress("NAME_SHADOWING") val datas = cardDatas.getOrNull(position)
-                            trackExposure(slideView,position,temp,datas)
+                            trackExposure(slideView, cardViews.getOrNull(position), cardDatas.getOrNull(position))
                         }
                     }
                 })
@@ -184,55 +192,52 @@
         } catch (e: Exception) { e.printStackTrace() }
     }
     /**
-     * A card's tag being true means its exposure has not been logged yet. After a 1000 ms delay
-     * the tag is checked again, and the log is sent only if the card is still partly visible. If
-     * it is not visible, the tag stays true and a later selection of the same page can try again.
-     */
-    private fun trackExposure(slideView: AutoSlideView?,position :Int,temp:View?,datas:BlocksInfo?){
-        temp?.let { view ->
-            try {
-                val tag = view.tag as? Boolean
-                tag?.let {
-                    if (tag){
-                        view.tag = true
-                        // The delay means a card only counts as seen if it stays on screen; the
-                        // tag re-check inside skips cards already logged by an earlier runnable.
-                        slideView?.postDelayed(object : Runnable {
-                            override fun run() {
-                                val tag = temp?.tag as? Boolean
-                                tag?.let {
-                                    if (tag) {
-                                        val rect = getScrollBounds()
-                                        // getLocalVisibleRect writes the card's visible area into
-                                        // the shared scrollBounds rect and returns whether any
-                                        // part of the card is visible.
-                                        if (temp?.getLocalVisibleRect(rect) == true) {
-                                            // Cleared before logging so no other pending runnable
-                                            // for this view logs it again.
-                                            temp?.tag = false
-                                            val kv = HashMap<String, Any>()
-                                            CommonUtil.setBasicStatistics(kv)
-                                            // String concatenation turns a null products value
-                                            // into the text "null".
-                                            kv["strategyid"] = "" + datas?.bICardUnit?.products
-                                            kv["pos"] = getPosition() + 1
-                                            kv["pageid"] = "10320662802"
-                                            kv["pagetab"] = "around"
-                                            kv["pagebu"] = "around_home"
-                                            CtripActionLogUtil.logCode("c_around_home_infostream_you_expo", kv)
-                                        }
-                                    }
-                                }
-
-
-                            }
-                        }, 1000)
-                    }
-                }
-
-
-
-            } catch (e: Exception) {
+     * Replaces the check left by the previously selected page, so a card is logged only if it is
+     * still the selected page after 1000 ms. A card's tag being true means its exposure has not
+     * been logged yet; any other tag schedules nothing.
+     */
+    private fun trackExposure(slideView: AutoSlideView?, card: View?, entry: BlocksInfo?) {
+        cancelPendingExposure()
+        if (slideView != null && card != null && card.tag == true) {
+            val check = ExposureCheck(slideView, card, entry)
+            pendingExposure = check
+            slideView.postDelayed(check, 1000)
+        }
+    }
+
+    private fun cancelPendingExposure() {
+        pendingExposure?.let { it.slideView.removeCallbacks(it) }
+        pendingExposure = null
+    }
+
+    /**
+     * Logs the entry if its card is still partly visible. If it is not, the tag stays true and a
+     * later selection of the same page can try again. slideView is kept because the check can only
+     * be removed from the view it was posted on.
+     */
+    private inner class ExposureCheck(val slideView: AutoSlideView, private val card: View, private val entry: BlocksInfo?) : Runnable {
+        override fun run() {
+            pendingExposure = null
+            // getLocalVisibleRect writes the card's visible area into the shared scrollBounds rect
+            // and returns whether any part of the card is visible.
+            if (card.tag == true && card.getLocalVisibleRect(getScrollBounds())) {
+                card.tag = false
+                // Compared by reference: copies of a card share one entry object, while separate
+                // entries with equal content are still logged one by one.
+                for (i in cardDatas.indices) {
+                    if (cardDatas[i] === entry) {
+                        cardViews.getOrNull(i)?.tag = false
+                    }
+                }
+                val kv = HashMap<String, Any>()
+                CommonUtil.setBasicStatistics(kv)
+                // String concatenation turns a null products value into the text "null".
+                kv["strategyid"] = "" + entry?.bICardUnit?.products
+                kv["pos"] = getPosition() + 1
+                kv["pageid"] = "10320662802"
+                kv["pagetab"] = "around"
+                kv["pagebu"] = "around_home"
+                CtripActionLogUtil.logCode("c_around_home_infostream_you_expo", kv)
             }
         }
     }
